An appointment call can only begin once the slot's exact start time is reached, so a patient who taps a few minutes early just gets the time warning. Screens should be able to allow entry a chosen time beforehand, while those that ask for nothing keep today's behaviour.

Both checkIsHaveDoctor and doAppointmentClick read the clock into nowTime and compare it with vm.startTime, treating a null startTime as 0. While nowTime is smaller, they show the hh_appointment_doctor_time_tips alert and no call starts. The cut-off is exact to the millisecond and the caller has no say in it, so a screen that wants to let patients in a little ahead of the slot has no way to ask for that.

I add an optional earlyMillis parameter to both functions, with a default of 0. A fixed allowance inside the class would be shorter, but it would change the result for every present caller, and how early is acceptable is better decided by the screen. Since the two functions hold the same comparison, I move it into one private helper, isBeforeEntry, so that the card check and the click cannot drift apart. I also put @JvmOverloads on both functions, because the program has Java callers of this companion, and any that use these two functions should keep their current signatures.

Take a startTime of 1,000,000 and a clock at 700,000. Today 700,000 is less than 1,000,000, so the patient gets the alert, and with the default of 0 that stays the result. With earlyMillis at 300,000 the helper compares 1,000,000 with 1,000,000, which is not less, so the call goes ahead. One millisecond sooner, at 699,999, the sum is 999,999 and the alert still appears. A null startTime still counts as 0, so the call goes ahead as before. A negative earlyMillis would push entry past the start of the slot, so the helper raises it to 0.

The alert text still shows only vm.timeRang, so a patient who is too early even for the allowance is not told about it. Whether the service behind HHDoctor accepts a call before the slot still has to be checked before a screen passes a value. Tests should pin down the default, a start time just inside and just outside the allowance, a negative value and a null startTime, for both functions. The helper reads the system clock directly, so those tests should set startTime relative to the current time with some margin.

@@ -37,16 +37,16 @@
         /**
          * Returns false when there is no enabled card or the card is cancelled. Otherwise it
          * returns true, whether it only warned or started a call. A null startTime counts as 0, so
-         * the call goes ahead.
+         * the call goes ahead. The call may start up to earlyMillis before startTime.
          */
-        fun checkIsHaveDoctor(context: Context, adapter: ChatAdapter?) :Boolean{
+        @JvmOverloads
+        fun checkIsHaveDoctor(context: Context, adapter: ChatAdapter?, earlyMillis: Long = 0) :Boolean{
 
             val vm = checkIsInAppointmentTime(adapter);
             if (vm == null || vm.cancel || !vm.enable.get()) {
                 return false;
             }
-            val nowTime = System.currentTimeMillis();
-            if (nowTime < vm.startTime?:0) {
+            if (isBeforeEntry(vm, earlyMillis)) {
                 AppUtils.alertNotify(context, context.getString(R.string.hh_appointment_doctor_time_tips, vm.timeRang?:""));
             } else {
                 // The extension set here is the JSON of orderId and messageId, while
@@ -59,14 +59,23 @@
             return true;
         }
 
-        fun doAppointmentClick(context: Context, user: User?, adapter: ChatAdapter?) {
+        /**
+         * True while it is too early to call, even with earlyMillis allowed before startTime.
+         * A negative earlyMillis counts as 0.
+         */
+        private fun isBeforeEntry(vm: CardAppointmentSuccess, earlyMillis: Long) : Boolean {
+            val entryTime = System.currentTimeMillis() + earlyMillis.coerceAtLeast(0L);
+            return entryTime < vm.startTime?:0;
+        }
+
+        @JvmOverloads
+        fun doAppointmentClick(context: Context, user: User?, adapter: ChatAdapter?, earlyMillis: Long = 0) {
 
             val vm = checkIsInAppointmentTime(adapter);
             if (vm == null || vm.cancel || !vm.enable.get()) {
                 return;
             }
-            val nowTime = System.currentTimeMillis();
-            if (nowTime < vm.startTime?:0) {
+            if (isBeforeEntry(vm, earlyMillis)) {
                 AppUtils.alertNotify(context, context.getString(R.string.hh_appointment_doctor_time_tips, vm.timeRang?:""));
             } else {
                 HHDoctor.setExtension(vm.orderId);
